In the diagnostics device list, the update location chosen in a row's spinner is lost whenever that row is bound again, for example after the device's item is replaced. The spinner silently returns to its first entry, so a version switch can go to the wrong location. A row should keep showing the location picked for that device while it is still offered, and otherwise behave as today.

Each bind gives configurationItemVersionSpinner a new ArrayAdapter built from the labels of item.availableUpdateLocations, and nothing selects an entry afterwards. A Spinner that receives a new adapter starts at position 0, so any earlier choice is gone. DiagnosticsController calls replaceItem on this adapter, which probably rebinds the row, and scrolling a row away and back can rebind it as well. The user may not notice the reset, and the version switch probably takes its target from this spinner.

The choice has to live outside the view holder, because RecyclerView may use a different holder for the same item on the next bind. I therefore keep a map in the adapter from item.title to the picked label. The adapter position would be a poor key, since another list of devices could inherit the choices of the previous one. The title is what the user recognises a device by, but two devices with the same title would share one remembered choice. Whether titles are unique in practice still has to be checked. I store the label and not the spinner index, so that a reordered location list still leads back to the same location.

Suppose an item titled "Kitchen" offers "Beta" and "Stable", and the user picks "Stable". Under the present lines, the next bind shows "Beta". Under the new lines, the map holds "Stable" for "Kitchen", indexOf gives 1, and setSelection(1) restores the choice. If the next bind offers only "Beta", indexOf gives -1, setSelection is skipped and the spinner shows "Beta", as it does now. An empty location list also gives -1, so nothing is selected there either.

The selection listener needs some care, because a Spinner also reports its initial selection after layout, without any user action. If I stored that report, an untouched row would be pinned to its first label, and a later list with a different first entry would no longer start there. So I record a label only when the position differs from boundPosition, or when the title already has a remembered label. The second condition covers a user who picks "Stable" and then returns to "Beta" without a rebind in between: position 0 equals boundPosition, yet "Beta" must replace "Stable". It also means that when a remembered label is no longer offered, the entry shown instead takes its place in the map. The listener is replaced on every bind, so it always works with the current item and its labels.

Remembered labels last as long as the adapter instance, which costs one short string per title. A test should pick the second location, rebind the item and expect that location to be selected. It should also cover picking the first entry again, a remembered label that has disappeared, and an untouched row whose first location changes between binds. A further case should bind one holder to two items with different titles and check that neither takes over the other's choice.

@@ -9,9 +9,11 @@
 package com.dorrenia.android.controller.clean.external.ui.diagnostics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.core.view.isVisible
@@ -32,6 +34,13 @@
      * tied to this adapter instance.
      */
     private val model = RecyclerViewListModel<DiagnosticsView.DeviceConfigurationItem>(RecyclerViewAdapterWrapper(this))
+
+    /**
+     * Label of the update location the user picked, by item title. Kept here and not in the view
+     * holder, because the same item can be bound to a different holder next time.
+     */
+    private val pickedLocationLabels = mutableMapOf<String, String>()
+
     override fun getItemCount() = model.itemCount
 
     fun setItems(items: List<DiagnosticsView.DeviceConfigurationItem>) = model.setItems(0, items)
@@ -102,12 +111,31 @@
             }
 
             // A new adapter is set on each bind, with labels taken from this item's
-            // availableUpdateLocations in their list order.
+            // availableUpdateLocations in their list order. This resets the spinner to its first
+            // entry, so a location picked earlier is selected again if it is still offered.
+            val locationLabels = item.availableUpdateLocations.map { it.label }
             configurationItemVersionSpinner.adapter = ArrayAdapter(
                     root.context,
                     android.R.layout.simple_spinner_dropdown_item,
-                    item.availableUpdateLocations.map { it.label }
+                    locationLabels
             )
+            val pickedPosition = locationLabels.indexOf(pickedLocationLabels[item.title])
+            if (pickedPosition >= 0) {
+                configurationItemVersionSpinner.setSelection(pickedPosition)
+            }
+
+            // The spinner also reports its initial selection after layout. That is not a choice
+            // by the user, so it is not remembered for an item without an earlier pick.
+            val boundPosition = configurationItemVersionSpinner.selectedItemPosition
+            configurationItemVersionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position != boundPosition || item.title in pickedLocationLabels) {
+                        pickedLocationLabels[item.title] = locationLabels[position]
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
 
 
         }
